When a search is opened with both the issues and the projects filters, only issues are ever searched. The list ends after the last issue, and matching projects never appear. Please list the projects after the issues, in the same scrolling list, and go straight to them when no issue matches. The search field should show the general hint in this case, not the issue hint. Scrolling further must also keep to the search that filled the list, including after a failed issue or project search has fallen back to the general one. Otherwise the wrong kind of rows gets mixed in.

The presenter picks its search from the filters on every fetch. In `fetchAllResult` the test is `isIssueSearch()` first, then `isProjectSearch()`, then the general search. If both filters are set, the first branch always wins, so `searchProjects` is never reached. The comment in `onCreate` says the same about the hint: the issues filter is checked first, so the issue hint wins. `SearchActivity` passes the filters as a string array from its intent, so nothing in their type rules out both values arriving together.

Paging makes the gap final. `onLoadMoreData` compares `mCurrentCounter` with `mTotalCountItems` and calls `view.showLoadMoreEndData()` once the counter has caught up. It has no notion of a second source that could still be read. The user is told that the data has ended, although no project was ever requested.

Take the query "login" with both filters, 40 matching issues and 12 matching projects. Today the refresh shows 40 issues and sets both `mTotalCountItems` and `mCurrentCounter` to 40. The next load-more finds that 40 is not below 40 and reports the end. With the new code the same load-more finds that projects are left, so it requests them from offset 0 and appends 12 rows. Both values are then 12, and the load-more after that reports the end.

The cheapest alternative is to send the two-filter case to `searchByQuery`. I decide against it because that search builds its rows as `SearchEntity(2, ...)`, while the issue and project searches build theirs with 0 and 1. People who select both filters get issue rows today, and they would lose them. Running the two dedicated searches one after the other keeps the issues exactly where they are and only adds what is missing.

Running both requests at once and merging the answers is the other option. It would need two offsets and two totals per page, plus a rule for a page where one half fails. Paging the issues to their end and then the projects needs a single position at any moment, which fits the way `mCurrentCounter` already works.

To do that, the presenter has to know which search it is in the middle of. I add a private enum `SearchSource` and a field `mSource`. A refresh sets the field from the filters through `firstSource()`, which keeps the present order of issues, projects, general. `fetchAllResult` then branches on `mSource` instead of asking the filters again. I also set the field in `onCreate`, so a load-more that came before any refresh would still start with the search that the filters ask for.

Remembering the source also settles what happens after a fallback. When an issue search fails with nothing shown, the general search takes over, but the next load-more consults the filters again. Suppose only the issues filter is set and the fallback has shown 100 of 250 general results. Today the next load-more calls `searchIssues(100)`, which skips the first 100 issues and appends issue rows to general ones. If every arriving page records the search it came from, the same load-more calls `searchByQuery(100)`. This matters even more with two filters, because the projects must not be appended after a general result list.

The switch itself lives in `startProjects()`. It sets the source, puts `mCurrentCounter` back to 0 and gives `mTotalCountItems` the value of `LIMIT_ITEM`. The last step is needed because a null `totalCount` is stored as 0. If the first project page then failed, 0 would not be below 0, and a retry would report the end instead of asking again. The real total replaces this value as soon as a project page with rows arrives.

Resetting the counter breaks one assumption in the failure handlers. They read `mCurrentCounter > 0` as "there are results on screen", and the issue search otherwise falls back to the general search. With 40 issues on screen and the first project page failing, the counter is 0, so the fallback would append general results below the issues. I therefore count all rows since the last refresh in `mShownCounter` and test that in all three handlers. The failure then appears as a load-more failure, and a retry asks for the projects at offset 0 again. With a single source the two counters move together, so those handlers decide as they do now.

Empty pages need three outcomes instead of one. If the issues come back empty and the projects are still to come, the presenter goes straight on to them. `isRefresh` is untouched by that step, so after a refresh the projects replace the old list, and after a load-more they extend it. If the projects come back empty below existing issue rows, the list has simply ended, so `showLoadMoreEndData()` is right and `showEmptyList()` would be wrong. In every other case the empty list is shown as before.

In that second outcome I also set `mTotalCountItems` to `mCurrentCounter`. Otherwise the placeholder total would still be above the counter, and another load-more would request the same empty project page again.

All three success handlers carry the same code for showing a page and moving the counters. Each of them now has to record the source, raise the second counter and choose among the empty outcomes. Writing that three times invites them to drift apart, so I move it into one function, `showPage`, which takes the source, the rows and the total. Each search keeps its own mapping to `SearchEntity`, and loading is still hidden before the page is handled.

The hint has to change as well, because an issue hint is misleading once projects are searched too. `R.string.search_hint` is already used in this class for the general case, so no new text is needed. The comments on the counters, on the paging example and at the top of the file describe a single source, and they have to be brought in line. One thing to check on the view side is that its list still asks for more when the issues do not fill the screen. It probably does, but the projects depend on it.

A test with a fake view and API should pin down the two-filter path: 40 issues, then 12 projects appended, then the end. It should also cover no issues with some projects, issues with no projects, and a first project page that fails and is then retried at offset 0. For the fallback, it should check that the second page comes from the general search at offset 100. A run with only the issues filter should still report the end after its last page and never request projects.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search screen. Depending on the view's filters, it queries issues, projects or the
  * general search endpoint 100 items at a time, and a purely numeric query is first looked up as an
- * issue id. onRefreshData restarts at offset 0, while onLoadMoreData continues from
+ * issue id. With both the issues and projects filters, the issues are paged first and the projects
+ * follow them. onRefreshData restarts at offset 0, while onLoadMoreData continues from
  * mCurrentCounter until it reaches the totalCount from the last response. isRefresh decides
  * whether a page replaces or extends the list. A failed issue lookup, or an issue or project
  * search that fails before any results are shown, falls back to the general search.
@@ -50,10 +51,21 @@
     private var isRefresh = false
     /**
      * Replaced by each response's totalCount. A null count becomes 0, which makes the next
-     * load-more report the end of the data.
+     * load-more treat the current source as finished.
      */
     private var mTotalCountItems = 100
+    // Position within the current source, whereas mShownCounter counts the rows of all sources
+    // since the last refresh.
     private var mCurrentCounter = 0
+    private var mShownCounter = 0
+
+    private enum class SearchSource { ISSUES, PROJECTS, GENERAL }
+
+    /**
+     * The search that load-more continues. Each arriving page sets it to the search it came from,
+     * so a fallback to the general search is continued as a general search.
+     */
+    private var mSource = SearchSource.GENERAL
     /**
      * Cleared while a general search or issue-id lookup is pending, and blocks new text searches
      * until a response arrives. A query that is too short also resets it.
@@ -64,9 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The issues filter is checked first, so when both filters are selected the issue hint
-        // wins.
-        if (isIssueSearch()) {
+        mSource = firstSource()
+
+        // With both filters selected, issues and projects are searched, so the general hint fits.
+        if (isIssueSearch() && isProjectSearch()) {
+            view.showSearchHint(R.string.search_hint)
+        } else if (isIssueSearch()) {
             view.showSearchHint(R.string.search_issue_hint)
         } else if (isProjectSearch()) {
             view.showSearchHint(R.string.search_project_hint)
@@ -79,6 +94,8 @@
         isRefresh = true
         isLoadMore = false
         mCurrentCounter = 0
+        mShownCounter = 0
+        mSource = firstSource()
         fetchAllResult(0)
     }
 
@@ -87,8 +104,12 @@
         isRefresh = false
 
         // Example: with totalCount 250, after two pages of 100 the counter is 200, so offset 200
-        // is fetched. Once 50 more arrive the counter is 250 and the end is shown.
+        // is fetched. Once 50 more arrive the counter is 250 and the end is shown, unless the
+        // projects still have to follow the issues.
         if (mCurrentCounter < mTotalCountItems) {
+            fetchAllResult(mCurrentCounter)
+        } else if (hasProjectsLeft()) {
+            startProjects()
             fetchAllResult(mCurrentCounter)
         } else {
             view.showLoadMoreEndData()
@@ -102,15 +123,58 @@
         if (query.toIntOrNull() != null) {
             checkIssue(query)
         } else if (query.trim().length > 2 && isLoadedResult) {
-            if (isIssueSearch()) {
-                searchIssues(offset)
-            } else if (isProjectSearch()) {
-                searchProjects(offset)
-            } else {
-                searchByQuery(offset)
+            when (mSource) {
+                SearchSource.ISSUES -> searchIssues(offset)
+                SearchSource.PROJECTS -> searchProjects(offset)
+                SearchSource.GENERAL -> searchByQuery(offset)
             }
         } else {
             isLoadedResult = true
+        }
+    }
+
+    private fun firstSource() = when {
+        isIssueSearch() -> SearchSource.ISSUES
+        isProjectSearch() -> SearchSource.PROJECTS
+        else -> SearchSource.GENERAL
+    }
+
+    private fun hasProjectsLeft() = mSource == SearchSource.ISSUES && isProjectSearch()
+
+    private fun startProjects() {
+        mSource = SearchSource.PROJECTS
+        mCurrentCounter = 0
+        // The real total is unknown until a project page arrives. A value above 0 lets a failed
+        // first page be requested again.
+        mTotalCountItems = LIMIT_ITEM
+    }
+
+    /**
+     * Shows one page of the given source and moves the paging state on. An empty issue page leads
+     * on to the projects when both filters are selected.
+     */
+    private fun showPage(source: SearchSource, items: List<SearchEntity>, totalCount: Int?) {
+        mSource = source
+
+        if (items.isNotEmpty()) {
+            if (isRefresh) {
+                view.showSearchResult(items)
+            } else {
+                view.showSearchResultLoadMore(items)
+            }
+
+            mTotalCountItems = totalCount ?: 0
+            mCurrentCounter += items.size
+            mShownCounter += items.size
+        } else if (hasProjectsLeft()) {
+            startProjects()
+            searchProjects(mCurrentCounter)
+        } else if (mShownCounter > mCurrentCounter) {
+            // Issue rows are on screen above the empty project page, so the list just ends.
+            mTotalCountItems = mCurrentCounter
+            view.showLoadMoreEndData()
+        } else {
+            view.showEmptyList()
         }
     }
 
@@ -139,29 +203,15 @@
                 view.hideLoading()
                 isLoadedResult = true
 
-                if (it.results.isNullOrEmpty()) {
-                    view.showEmptyList()
-                } else {
-                    val searchResult = it.results?.map { SearchEntity(2, it) } ?: ArrayList()
-
-                    if (isRefresh) {
-                        view.showSearchResult(searchResult)
-                    } else {
-                        view.showSearchResultLoadMore(searchResult)
-                    }
-
-                    // An empty page leaves both counters unchanged, so paging state still reflects
-                    // the previous page.
-                    mTotalCountItems = it.totalCount ?: 0
-                    mCurrentCounter += searchResult.size
-                }
+                val searchResult = it.results?.map { SearchEntity(2, it) }.orEmpty()
+                showPage(SearchSource.GENERAL, searchResult, it.totalCount)
             }, {
                 ErrorRouteHelper.route(view, it)
 
                 isLoadedResult = true
                 view.hideLoading()
                 // The load-more failure is shown only when earlier results are on screen.
-                if (mCurrentCounter > 0) {
+                if (mShownCounter > 0) {
                     view.showLoadMoreFail()
                 }
             })
@@ -187,26 +237,14 @@
                 view.hideLoading()
                 isLoadedResult = true
 
-                if (it.issues.isNullOrEmpty()) {
-                    view.showEmptyList()
-                } else {
-                    val searchResult = it.issues?.map { SearchEntity(0, it) } ?: ArrayList()
-
-                    if (isRefresh) {
-                        view.showSearchResult(searchResult)
-                    } else {
-                        view.showSearchResultLoadMore(searchResult)
-                    }
-
-                    mTotalCountItems = it.totalCount ?: 0
-                    mCurrentCounter += searchResult.size
-                }
+                val searchResult = it.issues?.map { SearchEntity(0, it) }.orEmpty()
+                showPage(SearchSource.ISSUES, searchResult, it.totalCount)
             }, {
                 isLoadedResult = true
 
                 // A failure with earlier pages on screen is shown as a load-more failure; otherwise
                 // it falls back to a general text search from the first page.
-                if (mCurrentCounter > 0) {
+                if (mShownCounter > 0) {
                     view.hideLoading()
                     view.showLoadMoreFail()
                 } else {
@@ -234,24 +272,12 @@
                 view.hideLoading()
                 isLoadedResult = true
 
-                if (it.projects.isNullOrEmpty()) {
-                    view.showEmptyList()
-                } else {
-                    val searchResult = it.projects?.map { SearchEntity(1, it) } ?: ArrayList()
-
-                    if (isRefresh) {
-                        view.showSearchResult(searchResult)
-                    } else {
-                        view.showSearchResultLoadMore(searchResult)
-                    }
-
-                    mTotalCountItems = it.totalCount ?: 0
-                    mCurrentCounter += searchResult.size
-                }
+                val searchResult = it.projects?.map { SearchEntity(1, it) }.orEmpty()
+                showPage(SearchSource.PROJECTS, searchResult, it.totalCount)
             }, {
                 isLoadedResult = true
 
-                if (mCurrentCounter > 0) {
+                if (mShownCounter > 0) {
                     view.hideLoading()
                     view.showLoadMoreFail()
                 } else {
